When "allow moving nodes" is switched on, the nodes are relocated and their overlaps removed before routing. That removal always packs nodes with zero distance between them. Nodes can end up touching, which leaves the organic router no room to pass edges between them, whatever minimal node distance the user chose.

Users should be able to set the spacing kept between nodes after they are moved, or have it follow the router's minimal node distance. The defaults must keep today's behaviour: overlaps removed with no added space.

Today `doLayout` builds a `StageSequence` inline when `allowMovingNodes` is set. It adds the router's node stage and then `new OverlapRemovalStage(0.0)`, and appends that sequence ahead of the edge routing. The 0.0 is a literal, and no option reaches it. So however the user sets `minimalNodeDistance`, which `applyOptions` copies into the router, the overlap removal only makes nodes stop overlapping. It may leave them edge to edge. The router is then asked to keep a distance from nodes that the node placement never left room for. That gap is what this change closes. It belongs to this module's own purpose, moving nodes so the organic router can do its job.

I want two new settings in the existing layout options group, next to `allowMovingNodes`, since they only matter when that box is ticked. The first is an integer spacing. It is offered from 0 to 300, matching the upper bound already used for the minimal node distance, and its default is 0. The second is a boolean that makes the spacing follow the router's minimal node distance instead of the integer, with a default of false. With both defaults, a module built by `new OrganicEdgeRouter()` and run without touching options still gets an `OverlapRemovalStage` with 0.0. That keeps existing users and the module tests exactly where they are.

I name the bounds as constants, `MIN_NODE_SPACING` and `MAX_NODE_SPACING`. The same numbers appear twice: in `addInt` and in the clamp that turns the option into a distance. Keeping them in one spot means the offered range and the enforced range cannot drift apart. The existing `minimalNodeDistance` option uses literals 10 and 300. I leave that untouched, since it is not part of this feature.

I could have simply read the option inside `doLayout` and passed it to the constructor. But the node mover is becoming a small piece of logic with a decision in it. So I pull its construction into a protected `createNodeMover( router, options )` and the distance decision into a protected `getNodeSpacing( router, options )`. That keeps `doLayout` readable, with the same ordering comment and the same single `layouter.append` call. It also gives a subclass or a test a narrow point to check the distance without running a layout. `doLayout` keeps the same order of stages: node stage first, overlap removal second, then the partial router stage or the bare router.

Why offer the "use router distance" switch rather than always tying spacing to `minimalNodeDistance`? Always tying them would silently change today's result for anyone with `allowMovingNodes` enabled. With the default minimal node distance, nodes that today sit edge to edge would suddenly be pushed apart. The task wants the old packing to stay the default. An opt-in flag gives the convenient coupling without breaking that.

The order inside `doLayout` matters for the flag. `applyOptions( router, options )` runs first and sets `router.setMinimalNodeDistance( options.getInt( minimalNodeDistance ) )`. Only after that is the node mover built. So when `getNodeSpacing` reads `router.getMinimalNodeDistance()`, it gets the user's value, not the router's built-in default. I note that dependency in a comment next to the read. A later reordering in `doLayout` would otherwise break the flag quietly.

For the integer path I clamp the read value into `[MIN_NODE_SPACING, MAX_NODE_SPACING]`. The editor probably enforces the range when the user types, but option values can also be set or loaded elsewhere. A negative distance handed to the overlap removal stage has no sensible meaning. The clamp costs one line and keeps the stage's input in the range the UI advertises. The router-distance path is not clamped. That value has already gone through the `minimalNodeDistance` option, whose own range is 10 to 300, so it is already within a meaningful band.

Take a concrete run with `allowMovingNodes` true and everything else at defaults. Today the sequence is the node stage plus `OverlapRemovalStage(0.0)`. After the change, `getNodeSpacing` sees the flag false and reads `nodeSpacing` as 0. The clamp gives 0, so the stage again gets 0.0, identical to now. Now set `nodeSpacing` to 20. Today that option does not exist, and the stage would still be built with 0.0. After the change it is built with 20.0, so moved nodes keep at least that gap. With the flag on and `minimalNodeDistance` set to 30, the spacing becomes 30.0, and the integer option is ignored.

When `allowMovingNodes` is false, none of this runs. `createNodeMover` is only called inside the existing `if`, so the new options have no effect at all. The spacing settings sit in the same group and are simply inert in that case. I don't try to grey them out, because the file has no dependency mechanism between options to build on, and inventing one would go beyond this feature.

The selection handling is untouched. `prepareSelection` and `restoreSelection` still enter and leave the same two data provider keys under the same condition. The node mover still moves all nodes regardless of `selectionOnly`, as it does today. Whether node movement should respect the edge selection is a separate question, and I leave it alone.

Names that other code may use stay as they are. `ALGORITHM_ID`, the existing option key strings, `createOptions`, `doLayout`, `prepareSelection`, `restoreSelection` and `applyOptions` keep their signatures. The module is still built with its no-argument constructor and listed among other modules. Adding two option keys only adds entries to the storage. It does not rename or reinterpret anything already stored, so saved settings that lack the new keys fall back to their defaults.

The class comment currently says only that the module routes edges. Since the module now exposes a real node-relocation feature with its own spacing, I extend the class Javadoc by a few sentences. They describe the optional node movement and that overlaps are removed while keeping the configured spacing. The comment about the node mover being appended first stays beside the `append` call, where it is still true.

A test should pin down three things through `getNodeSpacing`, which avoids running the layouter. First, with fresh options from the module, the spacing is 0.0. Second, with `nodeSpacing` set to 20, it is 20.0, and out-of-range values come back clamped to 0 or 300. Third, with the flag on and the router's minimal node distance set through `applyOptions` to 30, it returns 30.0 regardless of `nodeSpacing`. A further check could confirm that `createNodeMover` returns a sequence, and that `doLayout` still runs with `allowMovingNodes` off and on.

I also keep the file's style. It uses five-space indentation for the constants, lowercase camel-case names for option-key fields, spaces inside parentheses in most calls, and Javadoc with `@return Returns ...` phrasing. The new helpers follow that. `Math.max` and `Math.min` are from `java.lang`, so no import is needed. The new calls are to `StageSequence`, `OverlapRemovalStage`, `createNodeStage` and `getMinimalNodeDistance`, all already used in this class.

@@ -14,6 +14,11 @@
 
 /**
  * Layout module that routes the edges of a graph with an organic edge router.
+ * <p>
+ * Optionally, the nodes may be moved before the edges are routed. In that case the
+ * overlaps between the nodes are removed afterwards, keeping a configurable spacing
+ * between them. The spacing is either given explicitly or taken from the router's
+ * minimal node distance, so that the router finds room to pass edges between nodes.
  */
 public class OrganicEdgeRouter extends AbstractAlgorithm {
      protected static final String ALGORITHM_ID = "ORGANIC_EDGE_ROUTER";
@@ -26,6 +31,12 @@
 
      // options to control node relocation
      protected static final String allowMovingNodes = "ALLOW_MOVING_NODES";
+     protected static final String nodeSpacing = "NODE_SPACING";
+     protected static final String spacingFromRouterDistance = "SPACING_FROM_ROUTER_DISTANCE";
+
+     // bounds of the node spacing option
+     protected static final int MIN_NODE_SPACING = 0;
+     protected static final int MAX_NODE_SPACING = 300;
 
      /**
      * This constructor calls the super class with the algorithm id.
@@ -57,6 +68,11 @@
 
         // options to control node relocation
         group.addItem( options.addBool( allowMovingNodes, false ) );
+        // Spacing kept between nodes when their overlaps are removed after moving them.
+        // The default of 0 only removes the overlaps without adding any space.
+        group.addItem( options.addInt( nodeSpacing, MIN_NODE_SPACING, MIN_NODE_SPACING, MAX_NODE_SPACING ) );
+        // When set, the router's minimal node distance is used as spacing instead.
+        group.addItem( options.addBool( spacingFromRouterDistance, false ) );
 
         return options;
     }
@@ -78,12 +94,9 @@
 
         // optionally let nodes be moved before the edges are routed
         if( options.getBool(allowMovingNodes) ) {
-            StageSequence nodeMover = new StageSequence();
-            nodeMover.addStage( router.createNodeStage() );
-            nodeMover.addStage(new OverlapRemovalStage(0.0));
             // The node mover is appended first, so nodes are relocated and overlaps removed before
             // any edge is routed.
-            layouter.append( nodeMover );
+            layouter.append( createNodeMover( router, options ) );
         }
 
 
@@ -122,6 +135,36 @@
     }
 
 
+    /**
+     * Creates the stage sequence that relocates the nodes and then removes the
+     * overlaps between them, keeping the spacing returned by getNodeSpacing.
+     * @param router the configured edge router that provides the node stage.
+     * @param options the options of this module.
+     * @return Returns the node mover.
+     */
+    protected StageSequence createNodeMover( OrganicRouter router, OptionStorage options ) {
+        StageSequence nodeMover = new StageSequence();
+        nodeMover.addStage( router.createNodeStage() );
+        nodeMover.addStage( new OverlapRemovalStage( getNodeSpacing( router, options ) ) );
+        return nodeMover;
+    }
+
+    /**
+     * Determines the spacing kept between nodes when their overlaps are removed.
+     * @param router the configured edge router.
+     * @param options the options of this module.
+     * @return Returns the router's minimal node distance if the spacing should follow it,
+     * otherwise the node spacing option limited to its offered range.
+     */
+    protected double getNodeSpacing( OrganicRouter router, OptionStorage options ) {
+        if( options.getBool( spacingFromRouterDistance ) ) {
+            // applyOptions has already copied the minimal node distance option to the router.
+            return router.getMinimalNodeDistance();
+        }
+        int spacing = options.getInt( nodeSpacing );
+        return Math.max( MIN_NODE_SPACING, Math.min( MAX_NODE_SPACING, spacing ) );
+    }
+
     protected void prepareSelection( Graph graph, OptionStorage options ){
         if( options.getBool( selectionOnly) ){
             Property selection = EdgeSelections.selection(graph);
